A delivery file can only be presented to Jetty whole: the length and the stream always cover every byte. Delivering one part of a large file therefore means writing that part to a separate file first.

Let whoever creates the resource pick a section by start position and size. Reported length and bytes read must agree, including when the section runs past the end of the file. Negative values are rejected. A section offers no on-disk path, since that leads to the complete file. Its name, URI and children remain those of the file. Whole-file resources behave as they do today.

The resource is built from a single File and nothing else, so it has no way to know that only part of that file is wanted. Its length comes directly from `file.length()`, its path from `file.toPath()`, and its stream is a plain `FileInputStream` that starts at byte zero and runs to the end. Anyone who wants to deliver one portion of a large file has to copy that portion out first, which costs disk space and time for bytes that already exist.

What I want is a second way to construct the resource, taking a start position and a size next to the file. The existing constructor stays with its signature and its meaning. Internally I need a way to tell the two cases apart, and a size of -1 under a named constant does that well, because the new constructor refuses negative numbers and so no caller can produce that value by accident.

Three answers have to change together: the length, the path and the stream. If only the stream were limited, Jetty would probably announce the full file length and then run out of bytes. If only the length were limited, the stream would carry on beyond what was announced. The feature is only worth having if these agree, so I treat them as one piece of work.

For the length, the requested size alone is not good enough. A section may begin inside the file and reach past its end, and then fewer bytes exist than were asked for. So the answer is the smaller of the requested size and what remains after the start position, and never below zero. Subtracting a non-negative offset from a non-negative file length cannot overflow, whereas adding offset and size could, so I compute it by subtraction.

Take a file of ten bytes with the values 0 to 9. Under the present lines there is one possible resource over it: length 10, and a stream giving 0 through 9. With a start of 4 and a size of 3, the new lines report min(3, 10 - 4), which is 3, and the stream gives 4, 5, 6 and then end of stream. The plain constructor still reports 10 and still gives all ten values.

Now take a start of 8 and a size of 5 on the same file. Only two bytes remain, so the length is 2 and the stream gives 8 and 9 before the file itself ends. With a start of 12, ten minus twelve is negative, the length becomes 0 and the first read reports end of stream. A missing file has length 0 according to `File.length()`, so a section of it also reports 0, while opening it still fails in the `FileInputStream` constructor as it does now.

The path needs the most thought. Jetty 12 is free to read a resource through its `Path` when it has one, and that would send the complete file regardless of what the stream does. A `Resource` without a file system path may return null there, and Jetty then falls back to the input stream. So a section returns null and a whole file returns `file.toPath()` as before. The fallback goes through `newInputStream`, which probably just hands on to `getInputStream`; that is worth confirming in a test with the Jetty version in use.

To reach the start position I set the position on the stream's channel. The channel and its `FileInputStream` share one position, so subsequent reads begin there. The alternative is `skip`, but it may skip fewer bytes than asked and would need a loop around it. Setting a position beyond the end is permitted and simply makes the next read report end of stream, which is exactly the result I want for a start of 12 in a ten-byte file.

The field `in` keeps holding the raw `FileInputStream`, not the limited one I return. That leaves the existing tracking alone: closing the earlier stream before a new read also ends a section stream, because the latter only wraps the former. In the other direction, closing the wrapper closes the file stream through `FilterInputStream`. I assign the field before setting the position, so that if positioning fails the open stream is still held there and not lost.

The end of the section needs a stream that counts. The standard library has no ready-made limiter in `java.io`, so I add a small private nested class on top of `FilterInputStream`. It keeps the number of bytes remaining and overrides the single-byte read, the array read, `skip` and `available`. The one-argument array read in `FilterInputStream` already passes through the three-argument form, so it needs nothing of its own.

Some details in that class deserve care. An array read of length zero should give 0 even when the section is used up, so end of stream is only reported for a positive length. When the underlying read gives -1, the remaining count must not be changed by it, or it would go up by one. And `FileInputStream.skip` accepts negative values and moves backwards, which could take a reader to bytes before the start; a section stream therefore skips nothing for zero or negative requests.

I considered leaving the resource alone and relying on HTTP range requests. Those are chosen by the client, though, whereas here the server side decides which part a given delivery consists of. I also considered a subclass, but the file and the tracked stream are private fields, so it would either duplicate the stream handling or force those fields open. Two more values in this class are the smaller step.

Children stay simple. `addPath` wraps a joined file with the one-argument constructor, so a child of a section is a whole file, which is the only sensible reading because byte positions in one file mean nothing in another. Name and URI continue to describe the underlying file, so two sections of it are not distinguishable by URI; any code that caches by URI would have to take that into account, and I note in the constructor's comment that these still belong to the complete file. The header comment also gains a sentence, since it says length comes straight from the file.

A test should write a ten-byte file and check the three sections above, comparing `length()` with the number of bytes actually read, through both single-byte and array reads. It should also skip more than the section holds and then expect end of stream, check that a section has a null path, and check that a negative start or size raises `IllegalArgumentException`. Finally it should pin the plain constructor: length 10, all ten bytes and a non-null path.

@@ -1,12 +1,14 @@
 /*
  * Presents a single java.io.File to Jetty as a resource. Metadata calls such as exists, length,
  * lastModified and isReadable answer straight from the file. Reads go through one tracked input
- * stream, and child resources are built by joining a path onto the file.
+ * stream, and child resources are built by joining a path onto the file. A resource can also be
+ * limited to a section of the file, in which case length and reads cover only that section.
  */
 package com.privavik.pulse.server.delivery.ws;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +36,33 @@
      */
     private FileInputStream in;
 
+    /**
+     * Value of size for a resource that presents the complete file.
+     */
+    private static final long WHOLE_FILE = -1;
+
+    private final long offset;
+    private final long size;
+
     public DeliveryFileResource(File file) {
         this.file = file;
+        this.offset = 0;
+        this.size = WHOLE_FILE;
+    }
+
+    /**
+     * Presents only the section of the file that starts at offset and holds at most size bytes. A
+     * section that runs past the end of the file stops where the file does. Name, URI and children
+     * are still those of the complete file.
+     */
+    public DeliveryFileResource(File file, long offset, long size) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException("Section offset and size must not be negative");
+        }
+
+        this.file = file;
+        this.offset = offset;
+        this.size = size;
     }
     
     @Override
@@ -71,7 +98,12 @@
     }
 
     public long length() {
-        return file.length();
+        if (size == WHOLE_FILE) {
+            return file.length();
+        }
+
+        // Only the bytes that really exist count, so this agrees with what the stream gives.
+        return Math.max(0, Math.min(size, file.length() - offset));
     }
 
     public URL getURL() {
@@ -96,7 +128,9 @@
     }
 
     public Path getPath() {
-        return file.toPath();
+        // The path leads to the complete file, so a section has none to offer and has to be read
+        // through its input stream.
+        return size == WHOLE_FILE ? file.toPath() : null;
     }
 
     public boolean isReadable() {
@@ -119,7 +153,13 @@
         }
         
         in = new FileInputStream(file);
-        return in;
+        if (size == WHOLE_FILE) {
+            return in;
+        }
+
+        // A position past the end of the file is allowed; the first read then gives end of stream.
+        in.getChannel().position(offset);
+        return new SectionInputStream(in, size);
     }
 
     public OutputStream getOutputStream() throws IOException, SecurityException {
@@ -156,4 +196,61 @@
         // against a resource on uploads wraps uploads/a.txt.
         return new DeliveryFileResource(new File(file, path));
     }
+
+    /**
+     * Ends after a fixed number of bytes even if the file goes on. Closing it closes the file
+     * stream underneath.
+     */
+    private static class SectionInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        SectionInputStream(InputStream source, long size) {
+            super(source);
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0 && len > 0) {
+                return -1;
+            }
+
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // A file stream can skip backwards, which would leave the section, so that is refused.
+            if (n <= 0) {
+                return 0;
+            }
+
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
